The mortgage form tests mostly read the first row of each schedule. Nothing checks that a schedule has one row per period. The equal principal schedule is checked only at month one, and the combined schedule's lists and the exported sheet only near their start. A schedule that stopped early, or that never reached zero in equal principal mode, would still pass. The provident tab is also filled in by hand inside one test, while the commercial and combined tabs have helpers. The tests should check schedule length and final periods, and fill in the provident tab as easily as the others.

The test class drives the mortgage form through a few static helpers. `commercialLoan` and `combinedLoan` fill in their tabs and pick a rate from the list. `schedule` presses a calculate button and builds the schedule activity from the intent that was started. `cell` inflates a single row of a schedule list with `getView(row, null, listView)` and reads one text view from it. Every check of what a schedule list contains goes through `cell`, so a test can only say what a row contains. It cannot say how many rows the list holds.

That leaves real gaps. The equal installments check reads row 0 and row 239 of the commercial schedule. If the list held more than 240 rows, that check would not notice. The equal principal half of the same test reads only row 0 (8,250.00), so the falling payment and the final balance in that mode are never checked. The provident schedule is read only at row 0. The combined schedule's three lists are read only at row 0. The exported sheet is read at its header and first data row, although `getRows()` is already checked to be 241.

The first thing I need is a way to ask a schedule list for its length. I will add a small static helper next to `cell`, probably named `rows(schedule, list)`, that returns `getAdapter().getCount()` of the list view. It uses the same lookup as `cell`, so it needs no new import. It stays public static like the other helpers, so other test classes in this package can use it the way they already can use `cell`.

An alternative is to probe `cell` at index 240 and expect a failure. That would depend on how the adapter handles an index past the end, which is an implementation detail. Counting through the adapter states the intent directly.

The second addition is a `providentLoan(form, amount, years)` helper alongside `commercialLoan` and `combinedLoan`. Today the second test clicks `provident_fund_loans`, idles the main looper, and sets `gjj_anjieje` and `gjj_daikuanns` itself. The helper will do the same steps in the same order, including the looper idle, so the tab change has run before the fields are set. There is no rate selector on this path; the schedule reports 3.25%. The test will call the helper and then assert that `gongjijin_layout` is visible. That still holds, because setting text does not change the layout's visibility. The comment about idling the looper moves into the helper, because that is where the idle happens now.

For the commercial equal installments schedule I will add a row count of 240 right after the existing final balance check. Row 239 already shows 第240期 and 0.00. With the count also pinned, the schedule is exactly 240 periods long, no more and no less.

The equal principal checks are where the sharper assertions matter most, so I will work the numbers out. The monthly rate is 4.9%/12 ≈ 0.408333%, and each month repays 1,000,000/240 = 4,166.67 of principal. Month one has 1,000,000 outstanding, so interest is 4,083.33 and the payment is 8,250.00, which is what the test already asserts. Each later month has 4,166.67 less outstanding, so the interest falls by 4,166.67 × 0.408333% ≈ 17.01. Month two is 4,166.67 + 995,833.33 × 0.408333% ≈ 4,166.67 + 4,066.32 = 8,232.99. Month 240 has only 4,166.67 outstanding, so it pays 4,166.67 + 17.01 = 4,183.68. Exactly, that is 4,166.6667 + 17.0139 = 4,183.6806, which rounds to 4,183.68. After that payment the balance is 0.00. Today none of these values is checked. With the new assertions, rows 1 and 239 must show 8,232.99 and 4,183.68, row 239 must show 0.00 remaining, and the list must have 240 rows.

For the provident schedule, 50 (万元) over 10 years gives 120 periods. I will assert 120 rows, 第120期 on row 119, and a remaining balance of 0.00 there. The same equal installments logic that gives 0.00 at row 239 of the commercial schedule should give 0.00 at the last provident row. The 4,885.95 and 3.25% checks stay as they are.

For the combined schedule, all three lists (`list_mixi_zong`, `list_mixi_sy`, `list_mixi_gjj`) cover the same 20 years, so each must have 240 rows. I will also assert 第240期 on the last provident row, so the shorter-looking provident part is known to run the full term. The existing check that `baigao_gjj` shows the provident list and hides the total list comes after these and is unchanged.

For the export, `getRows()` of 241 already fixes the sheet's length. I will add a check that the last data row, sheet row 240, is labelled 第240期 in column 0. That shows the rows are written in period order all the way down and do not stop or repeat early. I will not assert the payment in that last row. An equal installments schedule may adjust the final payment for rounding, and the list checks above do not cover that value either.

Everything else stays as it is. No existing assertion is dropped or loosened, the setup is unchanged, and `cell`, `text`, `schedule`, `commercialLoan` and `combinedLoan` keep their signatures. The header comment will say that the helpers fill in the commercial, provident or combined tab and read cells and row counts from the lists, and that the checks now cover schedule lengths and final periods.

@@ -1,10 +1,11 @@
 /*
  * Tests the mortgage form, which FragmentsActivity shows on start, and the repayment schedule
- * activity it starts. Helpers fill in the commercial or combined tab, press a calculate button,
- * build HuanKuanMxingxiFragment from the intent that was started, and read cells from the schedule
- * lists. The tests check payments for equal installments and equal principal, the manual rate
- * dialog, the input and permission checks, and the Excel file the schedule exports together with
- * the share dialog that follows.
+ * activity it starts. Helpers fill in the commercial, provident or combined tab, press a calculate
+ * button, build HuanKuanMxingxiFragment from the intent that was started, and read cells and row
+ * counts from the schedule lists. The tests check payments for equal installments and equal
+ * principal, the length and final period of each schedule, the manual rate dialog, the input and
+ * permission checks, and the Excel file the schedule exports together with the share dialog that
+ * follows.
  */
 package com.example.mali.fragment;
 
@@ -72,6 +73,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rateItem);
     }
 
+    /** Fills in the provident tab: amount (万元) and years; no rate is picked on this tab. */
+    public static void providentLoan(Activity form, String amount, String years) {
+        // The looper is idled so the tab change has run before the provident fields are filled in.
+        form.findViewById(R.id.provident_fund_loans).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) form.findViewById(R.id.gjj_anjieje)).setText(amount);
+        ((TextView) form.findViewById(R.id.gjj_daikuanns)).setText(years);
+    }
+
     /** Fills in the combined tab: both amounts (万元), years and a commercial rate from the list. */
     public static void combinedLoan(Activity form, String commercial, String provident, String years, int rateItem) {
         // The loan_portfolio tab has to be shown first, because the fields set next belong to it.
@@ -98,6 +108,12 @@
         // without scrolling the list.
         View rowView = listView.getAdapter().getView(row, null, listView);
         return ((TextView) rowView.findViewById(column)).getText().toString();
+    }
+
+    /** Counts the rows of a schedule list, one row for each period. */
+    public static int rows(Activity schedule, int list) {
+        ListView listView = schedule.findViewById(list);
+        return listView.getAdapter().getCount();
     }
 
     static String text(Activity activity, int id) {
@@ -118,6 +134,8 @@
         assertEquals("6,544.44", cell(schedule, R.id.list_mixi_zong, 0, R.id.benqihuankuan));
         assertEquals("第240期", cell(schedule, R.id.list_mixi_zong, 239, R.id.qishu));
         assertEquals("0.00", cell(schedule, R.id.list_mixi_zong, 239, R.id.benqishengyu));
+        // The list holds exactly the 240 periods, so row 239 is really the last one.
+        assertEquals(240, rows(schedule, R.id.list_mixi_zong));
         assertEquals("1000000", text(schedule, R.id.daikuan_zong));
         assertEquals("20(年)240(期)", text(schedule, R.id.qishu_sy));
         assertEquals("等额本息", text(schedule, R.id.huankuan_mode));
@@ -127,21 +145,28 @@
         activity.findViewById(R.id.sy_debj).performClick();
         schedule = schedule(activity, R.id.sy_calculator);
         assertEquals("8,250.00", cell(schedule, R.id.list_mixi_zong, 0, R.id.benqihuankuan));
+        // Each month repays 4,166.67 of principal, so the interest drops by 4,166.67 × 0.408333% =
+        // 17.01: the second month pays 8,232.99 and the last pays 4,166.67 + 17.01 = 4,183.68,
+        // after which nothing is owed.
+        assertEquals("8,232.99", cell(schedule, R.id.list_mixi_zong, 1, R.id.benqihuankuan));
+        assertEquals("4,183.68", cell(schedule, R.id.list_mixi_zong, 239, R.id.benqihuankuan));
+        assertEquals("0.00", cell(schedule, R.id.list_mixi_zong, 239, R.id.benqishengyu));
+        assertEquals(240, rows(schedule, R.id.list_mixi_zong));
         assertEquals("等额本金", text(schedule, R.id.huankuan_mode));
     }
 
     @Test
     public void providentAndCombinedLoansThenHelpAndAbout() {
-        // The looper is idled so the tab change has run before the provident layout is checked.
-        activity.findViewById(R.id.provident_fund_loans).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        providentLoan(activity, "50", "10");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gongjijin_layout).getVisibility());
-        ((TextView) activity.findViewById(R.id.gjj_anjieje)).setText("50");
-        ((TextView) activity.findViewById(R.id.gjj_daikuanns)).setText("10");
         Activity schedule = schedule(activity, R.id.gjj_calculator);
         // 500,000 at the 3.25% rate over 120 months gives 4,885.95 a month in equal installments.
         assertEquals("4,885.95", cell(schedule, R.id.list_mixi_zong, 0, R.id.benqihuankuan));
         assertEquals("3.25%", text(schedule, R.id.lilv_gjj));
+        // Ten years are 120 periods, and the last one leaves 0.00 owed.
+        assertEquals(120, rows(schedule, R.id.list_mixi_zong));
+        assertEquals("第120期", cell(schedule, R.id.list_mixi_zong, 119, R.id.qishu));
+        assertEquals("0.00", cell(schedule, R.id.list_mixi_zong, 119, R.id.benqishengyu));
 
         combinedLoan(activity, "60", "40", "20", 2);
         schedule = schedule(activity, R.id.zh_calculator);
@@ -152,6 +177,11 @@
         assertEquals("3,926.66", cell(schedule, R.id.list_mixi_sy, 0, R.id.benqihuankuan));
         assertEquals("2,268.78", cell(schedule, R.id.list_mixi_gjj, 0, R.id.benqihuankuan));
         assertEquals("1000000", text(schedule, R.id.daikuan_zong));
+        // Both parts run the same 20 years, so each of the three lists has 240 periods.
+        assertEquals(240, rows(schedule, R.id.list_mixi_zong));
+        assertEquals(240, rows(schedule, R.id.list_mixi_sy));
+        assertEquals(240, rows(schedule, R.id.list_mixi_gjj));
+        assertEquals("第240期", cell(schedule, R.id.list_mixi_gjj, 239, R.id.qishu));
 
         // baigao_gjj shows the provident list and hides the total list.
         schedule.findViewById(R.id.baigao_gjj).performClick();
@@ -248,6 +278,8 @@
         assertEquals("6,544.44", sheet.getCell(1, 1).getContents());
         assertEquals("6,544.44", sheet.getCell(2, 1).getContents());
         assertEquals("", sheet.getCell(3, 1).getContents());
+        // The last data row is period 240, so the rows run in order to the end of the schedule.
+        assertEquals("第240期", sheet.getCell(0, 240).getContents());
 
         Dialog share = ShadowDialog.getLatestDialog();
         // While the client this button needs isn't installed, it only toasts that the client must
